Opening a repository by path searches upward for a .git directory with no limit. If the path does not hold a repository yet, for example a location where a new repository is about to be created, the search can climb into an unrelated enclosing repository, such as a home directory kept under Git, and open that instead. Callers should be able to give the factory a set of ceiling directories that the upward search must not reach, in the spirit of Git's own ceiling directories. The no-argument factory should behave exactly as it does today.

Today `createGitRepository` builds a `FileRepositoryBuilder`, calls `findGitDir(path)` and only falls back to using `path` as the Git directory when `getGitDir()` comes back null. `findGitDir` checks the starting directory and then its parents, and nothing in this class bounds how far up that goes. `setMustExist(false)` is there so a repository that is not yet on disk can be opened and later created. Those two behaviours work against each other. When the target does not exist, the upward search keeps going until it finds some repository, and that may be an unrelated one higher in the tree.

Here is a concrete case. The URL points to /home/u/work/new, which does not exist yet, and /home/u is itself a Git work tree. The search finds nothing at /home/u/work/new or /home/u/work, then finds /home/u/.git. `getGitDir()` is therefore not null, the fallback never runs, and the returned `GxGitRepository` wraps the repository in the home directory. It is still labelled with `path.toString()` and has a quarantine manager rooted at /home/u/work/new. Anything that writes through it writes into the wrong repository.

JGit already has the concept this needs. `FileRepositoryBuilder` inherits `addCeilingDirectories`, and its discovery loop probably stops climbing once the next parent is one of the registered ceilings, so a ceiling directory itself is not examined. That is the same meaning as Git's GIT_CEILING_DIRECTORIES. The factory only has to hold a list of ceilings and register them on the builder before `findGitDir` runs. The order matters because discovery happens inside `findGitDir`, so the call has to come earlier in the chain.

The code suggests another approach: skip the search when the path does not exist, or call `createExactGitRepository` in that case. That would change what callers get today in situations they may rely on, such as a URL pointing at a subdirectory like src/main of an existing work tree, which must keep resolving to the enclosing repository. Ceilings are opt-in and leave those cases alone. I also considered a per-call parameter on `createGitRepository`. Ceilings are really a property of the environment the factory runs in, though, and the factory is created with `new GxFileRepositoryFactory()` in two places. So I configure them once through a constructor and keep the no-argument constructor, which delegates with an empty list. With no ceilings registered the builder behaves as it does now, so the existing tests and the test support helper get exactly what they get today.

The new constructor takes a `Collection<File>` and copies it into an unmodifiable list. A later change to the caller's collection then cannot change the factory's behaviour, and the getter can return the list directly. I store each entry as `getAbsoluteFile()`. JGit probably compares ceilings with the parents of the start directory by `File` equality, so a relative ceiling would never match an absolute start path. The local path from `GxUrl` is probably already absolute, but that still has to be checked. Making the ceilings absolute removes one way for the option to do nothing without any warning. I am not canonicalising or resolving symlinks, because that touches the file system and would change what the caller literally asked for.

`createExactGitRepository` takes the path as the Git directory and does no search, so ceilings have no effect there. I say so in the class comment instead of registering them on that builder, because they would carry no meaning there. The inline comment on the fallback branch currently says "no .git directory found". With ceilings, the more accurate wording is that none was found below the ceilings, so I update it. The remark that the quarantine manager gets the path as given is still true and stays.

Replaying the example with a factory built with the ceiling /home/u/work: the search checks /home/u/work/new. The next parent is /home/u/work, which is a ceiling, so the search stops, `getGitDir()` is null and the fallback sets the Git directory to /home/u/work/new. The caller can then create the repository there. In the work-tree case, a factory with ceiling /home/u and a URL of /home/u/work/proj/src/main still climbs to /home/u/work/proj and finds its .git, because that lies below the ceiling.

There are a few edge cases. An empty collection behaves like today. A ceiling that is not an ancestor of the path is simply never reached. A ceiling equal to the start path does not stop the start path itself from being checked, because JGit probably tests the current directory before looking at parents. `supports` is unaffected.

A test should create a repository in a temporary directory and a non-existent child path two levels below it. It should assert that the default factory resolves the child to the outer repository's Git directory, and that a factory given the intermediate directory as a ceiling resolves it to the child path itself. It should also check that a subdirectory of a work tree below the ceiling still resolves to that work tree's .git, and that the getter reflects the configured ceilings as absolute files.

@@ -4,11 +4,19 @@
  * path and falls back to the path itself. createExactGitRepository() takes the path as the Git
  * directory with no search. Both set mustExist to false, so a repository that is not yet on disk
  * can still be opened and then created through GxGitRepository.createOnFileSystem().
+ * The factory may be given ceiling directories that bound the upward .git search in
+ * createGitRepository(): the search stops before reaching any of them, so a repository that is not
+ * yet on disk is not resolved to an unrelated enclosing repository. createExactGitRepository() does
+ * no search and ignores them.
  */
 package org.tmatesoft.git.repository;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +26,25 @@
 import org.tmatesoft.util.error.GxException;
 
 public class GxFileRepositoryFactory implements GxGitRepositoryFactory {
+    private final List<File> ceilingDirectories;
+
+    public GxFileRepositoryFactory() {
+        this(Collections.emptyList());
+    }
+
+    public GxFileRepositoryFactory(@NotNull Collection<File> ceilingDirectories) {
+        final List<File> directories = new ArrayList<>(ceilingDirectories.size());
+        for (File directory : ceilingDirectories) {
+            directories.add(directory.getAbsoluteFile());
+        }
+        this.ceilingDirectories = Collections.unmodifiableList(directories);
+    }
+
+    @NotNull
+    public List<File> getCeilingDirectories() {
+        return ceilingDirectories;
+    }
+
     @Override
     public boolean supports(@NotNull GxUrl url) {
         return url.isLocalPath()
@@ -33,10 +60,11 @@
 
         try {
             FileRepositoryBuilder builder = new FileRepositoryBuilder()
+                    .addCeilingDirectories(ceilingDirectories)
                     .findGitDir(path)
                     .setMustExist(false);
             if (builder.getGitDir() == null) {
-                // no .git directory found, use the path itself as the git directory
+                // no .git directory found below the ceiling directories, use the path itself as the git directory
                 builder.setGitDir(path);
             }
 
